When a login attempt gets no reply body, the user always sees the same generic network error. A timeout or a server-side fault should each have its own message, so people know whether to check their connection or simply try again later. Other failures should keep today's text.

In the branch that runs when a login failure comes with no body, the code shows one fixed toast, "网络异常", and then writes "failure" under the "login" key. Nothing there looks at why the request failed. A phone without a connection, a connection that is too slow and a server answering 503 with nothing in the body all look the same to the user, though only the first really calls for checking the network.

The status code and the throwable are both available at that point, so I can choose the text there without asking the server for anything new. I check the status first: 500 or above means the server was reached and failed on its side, which gives "服务器繁忙，请稍后重试". Otherwise I test the throwable for the two timeout types, SocketTimeoutException for a slow read and ConnectTimeoutException from the Apache client for a slow connect, and show "连接超时，请稍后重试". Testing for their common parent InterruptedIOException would be shorter, but it would also call other interruptions a timeout. The HTTP library probably passes these exceptions through unwrapped, with a status of 0; that still has to be checked against the version in use.

Take a status of 503 with no body: today it gives "网络异常", afterwards the busy message. A status of 0 with a SocketTimeoutException also gives "网络异常" today and the timeout message afterwards. A status of 0 with any other exception, such as an unknown host, keeps "网络异常", and so does a bodyless 4xx, since I have no better text for it here. A null throwable is safe because instanceof is then false.

The "failure" value is still written after the toast in every case, and LoginActivity keeps constructing the handler with just itself. The comment at the top speaks only of the "error" field, so it needs a mention of the bodyless case. Tests should pin the text for 499, 500, each timeout type and a plain IOException, and that the preference is written each time.

@@ -2,7 +2,8 @@
  * Handles the login token request for LoginActivity. On success it resets the bind prompt flag and
  * stores the username. If remembered, it also stores the password, AES-hex encrypted. It then
  * saves the token and its expiry moment, and leaves the login screen. On failure it shows an error
- * chosen from the server's "error" field and marks the login as failed in preferences.
+ * chosen from the server's "error" field, or from the kind of failure when no body came back, and
+ * marks the login as failed in preferences.
  */
 package com.beldeto.customer;
 
@@ -15,8 +16,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class LoginResponseHandler extends TextHttpResponseHandler {
 
@@ -56,7 +60,18 @@
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			// No body came back, so the text depends on the status code and the throwable.
+			String message;
+			if (statusCode >= 500) {
+				// the server was reached but failed on its side
+				message = "服务器繁忙，请稍后重试";
+			} else if (throwable instanceof SocketTimeoutException
+					|| throwable instanceof ConnectTimeoutException) {
+				message = "连接超时，请稍后重试";
+			} else {
+				message = "网络异常";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		// This is written on every failure path, after the toast, whatever the body held.
 		PrefsUtils.putString(activity, "login", "failure");
